The crash log store has no upper bound. Every crash is added as a new row and a row only goes away after a successful upload. A device that keeps crashing while offline, or while the upload endpoint is unreachable, therefore fills agent.db with stack traces indefinitely. The store should keep at most a fixed number of crashes, 50 by default. When a new crash arrives and the store is full, the oldest ones are dropped so the newest survive. Callers that want a different limit, such as tests, should be able to choose it when constructing the operator.

Today `insert` puts one row into the CrashLog table and reports whether SQLite returned a row id other than -1. Nothing else ever removes a row except `deleteByID`. In the program, `Agent` calls that only after a crash has been sent, using the id it got from `queryOne`. So the table's size is the number of crashes minus the number of successful uploads. Nothing stops it from growing when uploads fail for a long time, or when an app crashes in a loop on startup before the sender ever gets a chance. Each row holds a whole stack trace, so this is real disk growth in a database this class shares with `AgentLogOperator`.

The fix belongs in this class because it owns the table and its ordering rules. The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids rise strictly with insertion order and are never reused. That makes "oldest" exactly "lowest id", which is the same notion `queryOne` already uses when it sorts `ID + " ASC"` with limit "1". Pruning by lowest id keeps the class consistent: the rows that disappear are the ones `queryOne` would have handed out next.

I considered dropping the newest crash instead, simply refusing inserts once the table is full. The newest crashes are the most relevant to the current app version, though, and a crash loop would otherwise freeze the store with stale reports. Dropping the oldest is the better trade. I also considered pruning inside `queryOne` or `getCount`. Reads should not silently delete data, and the table only grows on insert, so insert is the natural point.

The insert and the trim should happen in one transaction. Then the table never observably exceeds the cap, and a failure while trimming does not leave a half-applied state. I open the writable database, call `beginTransaction`, insert, and trim only if the insert gave a row id other than -1. After that I call `setTransactionSuccessful` and close with `endTransaction` in a finally block. The result is copied into `rowId` only after `endTransaction` returns. If the trim throws, the transaction is rolled back, the outer catch prints the stack trace as before, and `rowId` stays -1, so `insert` returns false. That matches the existing contract that an exception or a failed insert gives false. I update the comment next to `rowId` to say so.

The trim counts rows with `DatabaseUtils.queryNumEntries` on the same database handle, the call `getCount` already uses. It then deletes the excess: rows whose id is in a subselect ordered by id ascending, limited to count minus the cap. Because the count runs inside the transaction, it sees the row just inserted. Deleting the whole excess, not just one row, also brings the table down to the cap on the first insert after a caller lowers the limit, and for a table that grew before the limit existed. The limit value is an int the class controls, so building it into the SQL string is safe. The delete takes no bind arguments.

For the limit itself I add a default constant of 50 and a `final` field set in the constructor. The existing `CrashLogOperator(Context)` keeps its signature and delegates with the default, so `Agent`'s `new CrashLogOperator(c.getApplicationContext())` and the test's `new CrashLogOperator(context)` behave as before apart from the cap. A second constructor takes the limit explicitly. A limit below 1 makes no sense, since it would delete every crash right after storing it. The new constructor rejects that with an `IllegalArgumentException`, which is in keeping with it being a programming error rather than a runtime condition.

One interaction needs thought. `Agent` probably remembers the id of the crash it is currently sending and calls `deleteByID` with it after the upload. If that row was pruned in the meantime, `deleteByID` simply returns 0, which the doc comment already describes as "no row had it". `Agent` does not appear to act on that return value, so this is harmless. The worst case is that a crash already uploaded was also pruned, which is fine. I extend the comment on `deleteByID` to mention the pruned case so nobody reads a 0 there as an error.

The class header and the comment on `SQL_CREATE_TABLE` both describe the ordering guarantees. I update them to say that the store is capped, that the oldest rows go first, and that the trim also relies on the autoincrement ordering. The schema itself does not change: no new column and no new table. Existing databases keep working, and `AgentDbHelper`'s create and drop statements are untouched.

Take the default cap of 50 with rows 1 through 50 stored. Today, inserting another crash gives row 51, `getCount` returns 51, and `queryOne` returns row 1. With the cap, the insert gives row 51, the count inside the transaction is 51, the excess is 1, and row 1 is deleted. `getCount` then returns 50 and `queryOne` returns row 2. With a cap of 3 and rows 4, 5 and 9 stored, as in the existing `queryOne` comment, an insert produces row 10. The excess of 1 removes row 4, leaving 5, 9 and 10, and `queryOne` returns 5.

Edge cases: an empty or under-full table gives a count at or below the cap, and the trim returns without deleting. An insert that SQLite rejects with -1 skips the trim entirely and still returns false. If a table somehow holds far more rows than the cap, the single delete removes all the excess at once.

A test should construct the operator with a small cap, say 3, and insert five crashes. It should assert that `getCount` is 3 and that `queryOne` returns the third inserted log. After `deleteByID` on that row, the next `queryOne` should return the fourth. It should also check that `deleteByID` on a pruned id returns 0, and that a cap of 0 is rejected by the constructor.

@@ -2,6 +2,8 @@
  * Stores crash reports as rows of the CrashLog table in agent.db, sharing AgentDbHelper's database
  * with AgentLogOperator. Crashes are handed out one at a time: queryOne returns the row with the
  * lowest id, and once deleteByID removes it, the next call returns the following row.
+ * The table is capped: when an insert pushes it past the limit, the oldest rows are dropped so
+ * that the most recent crashes survive long outages of the upload endpoint.
  */
 package com.mobvista.sdk.framework.agent.db;
 
@@ -25,8 +27,13 @@
     private static final String LOG = "log";
 
     /**
+     * Number of crashes kept when no other limit is given to the constructor.
+     */
+    static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
      * Created by AgentDbHelper alongside AgentLog; the autoincrement id keeps insertion order,
-     * which the ascending sort in queryOne relies on.
+     * which the ascending sort in queryOne and the trimming of the oldest rows in insert rely on.
      */
     static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
             + TABLE_NAME
@@ -36,9 +43,21 @@
             + ")";
 
     private Context mContext;
+    private final int mMaxCount;
 
     public CrashLogOperator(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Keeps at most maxCount crashes; maxCount must be at least 1.
+     */
+    public CrashLogOperator(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     protected SQLiteDatabase getReadableDatabase() {
@@ -50,15 +69,28 @@
     }
 
     /**
-     * Returns false when the insert fails or throws.
+     * Stores the crash and drops the oldest rows beyond the limit, in one transaction.
+     * Returns false when the insert fails or throws, or when the trimming throws.
      */
     public boolean insert(String log) {
         ContentValues cv = new ContentValues();
         cv.put(LOG, log);
-        // Starts at -1 so a thrown exception and a failed insert both give false.
+        // Starts at -1 so a thrown exception, a failed insert and a rolled back trim all give false.
         long rowId = -1;
         try {
-            rowId = getWritableDatabase().insert(TABLE_NAME, null, cv);
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            long inserted;
+            try {
+                inserted = db.insert(TABLE_NAME, null, cv);
+                if (inserted != -1) {
+                    trimToLimit(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            rowId = inserted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +124,23 @@
      * Deletes the row with this id; returns the number of rows removed.
      */
     public int deleteByID(int id) {
-        // Binds the id as an argument; 0 means no row had it, 1 that it was removed.
+        // Binds the id as an argument; 0 means no row had it (for example because it was
+        // trimmed as one of the oldest), 1 that it was removed.
         return getWritableDatabase().delete(TABLE_NAME, ID + "=?",
                 new String[] { String.valueOf(id) });
     }
+
+    /**
+     * Deletes the oldest rows until at most mMaxCount remain; returns the number removed.
+     */
+    private int trimToLimit(SQLiteDatabase db) {
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        if (count <= mMaxCount) {
+            return 0;
+        }
+        long excess = count - mMaxCount;
+        // Lowest ids are the oldest crashes, the same ones queryOne would hand out first.
+        return db.delete(TABLE_NAME, ID + " IN (SELECT " + ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + ID + " ASC LIMIT " + excess + ")", null);
+    }
 }
